SetValue on the phase code dropdown is silently lost when it is called before the phase codes have finished loading. Once the list arrives, the control shows whatever Create was given, so the user can see every job's codes, or no saved code at all. A call made during loading should leave the control as if it had been made just after loading: list, selection and visibility. It takes precedence over the choice passed to Create, and the latest such call wins. Calls made after loading must behave as today. The repeated code that fills the spinner should also be consolidated.

SetValue does its useful work only when DataList already holds the loaded codes. The field starts as an empty list and is assigned only in OnSuccess, so between Create and that callback the guard on Helper.IsNotNullList(DataList) fails. The method then skips everything except the final check, which moves to position 0 when phaseCodeId is 0. The arguments are not kept anywhere, so nothing can act on them later.

OnSuccess then works purely from the values Create captured. It binds the full list, applies selectedPhaseCodeId if that is above 0, and hides the layout when jobId is 0 and the flag asks for it. It has no way of knowing that a newer request came in meanwhile. The cause is therefore simple: the control has a loading period, and SetValue acts as if it had none.

This matters for real screens. The time entry screen creates the control with 0 for both the code and the job, and separately calls SetValue with the chosen geofence. The operator time screen also uses both Create and SetValue. Whether the second call arrives before the codes depends on how quickly the list loads, so the same steps can probably give a narrowed list on one occasion and the full list on another.

Take Create with selectedPhaseCodeId 0, jobId 0 and the flag false, then SetValue(12, 7, false) while loading, and suppose 40 codes come back, 3 of them for job 7 and one of those with id 12. Today SetValue does nothing at all, because DataList is empty and 12 is not 0. OnSuccess then binds 41 entries, counting the blank one, and makes no selection of its own. With the request remembered, the control ends with 4 entries and code 12 selected.

Visibility suffers in the same way. With Create given jobId 0 and the flag true, followed by SetValue(0, 7, true) during loading, the layout ends up GONE today although job 7 has codes. Once the request is replayed after that hide, the branch for a job with codes sets the layout back to VISIBLE. If job 7 has no codes, the empty list is bound and the layout stays hidden, which is what the same call does after loading.

I want the result to match a call made just after loading, and the most direct way to get that is to run the very same code at that moment. So the public SetValue stores the request and applies it at once, while a private ApplySelection holds the existing logic. OnSuccess first does everything it does now for Create's values and then runs the stored request, if there is one. The replay has to come after the hide check, otherwise Create's jobId of 0 could hide a layout that the newer request has just shown.

The alternative is to overwrite Create's three values with the newer ones and let OnSuccess run once. That looks tidier, but it gives different results: Create's check hides the layout for jobId 0, whereas SetValue with jobId 0 leaves both the adapter and the visibility alone. Mixing the two would need extra conditions to decide which rule applies. Running the two steps in order needs none, at the cost of binding the spinner a second time on the loads where a request is waiting.

I store the request as a Runnable rather than as three separate fields. The three arguments only make sense together, and null already has a meaning for jobId, so separate fields would need a further marker for whether anything was asked. A null Runnable says that plainly. Only the latest request is kept, since a screen that changes job twice during loading cares about the last one. A queue would build intermediate lists that nobody sees.

I record every call, including those made after loading, instead of testing whether the data is there. If Create runs a second time on the same control, DataList still holds the earlier codes, so a check for an empty list would consider the data ready, and the second OnSuccess would then wipe out the choice. Recording always covers that case as well. Create has to clear the stored request before it starts a new load, so that a choice from an earlier setup is not replayed over the new arguments.

There is one consequence for callers. If Create is given a preselected code and SetValue(0, 0, false) follows during loading, today the preselected code reappears when the data lands. Afterwards the list is still narrowed to Create's job, but the blank entry is selected, because the later call asked for a reset. That follows the rule that the newer request wins. With no preselection, the same reset call leaves the full list on the blank entry, as it does today.

Since ApplySelection now serves three paths, I also want the binding steps in one place. The adapter is built in OnSuccess and twice more in SetValue, the blank entry is built twice, and the lookup by id is written out twice. Small private methods for the blank entry, the binding and the selection remove those copies. DataAdapter then always refers to the adapter currently on the spinner, where today it keeps pointing at the full list after narrowing.

Merging the two branches of SetValue needs care with its conditions. A job with codes always rebinds, and a job without codes rebinds only if the flag is true or jobId is above 0. Testing hasCodes first in the combined condition keeps the flag from being read when there are codes, as now. The blank entry is still added only for a job that has codes. The notifyDataSetChanged calls go away, because the adapter is freshly built and handed over complete by setAdapter.

Some behaviour stays deliberately as it is. An id that is missing from the job's codes still yields a null item, and getPosition of that still feeds setSelection. The comparison of phaseCodeId with 0 still comes after binding, so a null id still fails at the same point. If the load fails or returns nothing usable, the stored request is never replayed, because there is nothing to select from. The item callback may well receive a message for the replayed selection, just as it probably does when SetValue is called later.

A test should hold back the list response, call Create and then SetValue, release the response, and compare the entries, selected position and visibility with those from a call made after loading. It should cover a job with codes, a job without codes with the flag both ways, two calls in a row during loading, and a reset after a preselection. It should also run Create twice to show that an old request is not replayed. A final case without any SetValue should confirm that Create alone gives the same list and selection as today.

@@ -4,7 +4,8 @@
  * success callback fills the spinner with a blank entry at position 0 followed by the returned
  * codes. That full list is kept in DataList, and SetValue later rebuilds the spinner from only the
  * codes whose JobID matches a given job, optionally hiding the whole layout when that job has
- * none. GetValue and GetText read the current selection, and Create must run first because they
+ * none. A SetValue made while the list is still loading is applied again once the codes arrive.
+ * GetValue and GetText read the current selection, and Create must run first because they
  * use the spinner and binding it sets up.
  */
 package com.gc.qtc.usercontrols;
@@ -45,19 +46,25 @@
     /**
      * Full list from the last successful load, with the blank entry at index 0 because OnSuccess
      * adds it to this same list object. It stays empty until then, so when Helper.IsNotNullList
-     * rejects it, SetValue only performs its final reset to position 0.
+     * rejects it, ApplySelection only performs its final reset to position 0.
      */
     private List<PhaseCode> DataList = new ArrayList<>();
     private Spinner SingleSelectControl;
     private SingleselectDropdownBinding PhaseCodeSingleSelectBinding;
+    /**
+     * The latest SetValue since Create, or null when there was none. OnSuccess runs it again,
+     * because binding the loaded list replaces whatever SetValue did before the codes arrived.
+     */
+    private Runnable LastRequest;
 
     public PhaseCodeSingleSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * When selectedPhaseCodeId is above 0, it is applied through SetValue together with jobId once
-     * data arrives. hideLayoutWhenJobIdIsEmpty hides the control when jobId is 0.
+     * When selectedPhaseCodeId is above 0, it is applied together with jobId once data arrives.
+     * hideLayoutWhenJobIdIsEmpty hides the control when jobId is 0. A SetValue made before the data
+     * arrives is applied after both and so takes precedence over them.
      */
     public void Create(String captionText, Integer captionTextAppearanceId, String captionPosition, Float captionWeight, Float controlWeight, Integer selectedPhaseCodeId, Integer jobId, Handler onItemSelectCallback,Boolean hideLayoutWhenJobIdIsEmpty) {
         try {
@@ -134,6 +141,8 @@
                 }
             });
 
+            // A request from an earlier Create must not be replayed over the new arguments.
+            LastRequest = null;
             PhaseCode phaseCode = new PhaseCode();
             phaseCode.CallBack = new CustomCallBack() {
                 @Override
@@ -150,24 +159,25 @@
                         // DataList and the adapter share this list, so the blank entry added next
                         // appears in both at position 0, which GetValue treats as no selection.
                         DataList=list;
-                        PhaseCode nullDataDd = new PhaseCode();
-                        nullDataDd.PhaseCodeID = null;
-                        nullDataDd.DisplayPhaseCodeName = "";
-                        list.add(0, nullDataDd);
-                        DataAdapter = new ArrayAdapter<>(App.GetAppContext(), android.R.layout.simple_spinner_item, list);
-                        DataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        SingleSelectControl.setAdapter(DataAdapter);
-                        // SetValue rebuilds the adapter from the codes of jobId only, so a
+                        list.add(0, CreateBlankEntry());
+                        BindCodes(list);
+                        // ApplySelection rebuilds the adapter from the codes of jobId only, so a
                         // preselected code also narrows the list to that job; without a
                         // preselection the full list stays.
                         if (selectedPhaseCodeId != null && selectedPhaseCodeId > 0) {
-                            SetValue(selectedPhaseCodeId,jobId,hideLayoutWhenJobIdIsEmpty);
+                            ApplySelection(selectedPhaseCodeId,jobId,hideLayoutWhenJobIdIsEmpty);
                         }
                         // For example, jobId 0 with the flag true hides the layout even though
                         // codes were loaded, while a null jobId never hides it here.
                         if(jobId!=null && jobId==0 && hideLayoutWhenJobIdIsEmpty)
                         {
                             PhaseCodeSingleSelectBinding.SelectSelectMainLayout.setVisibility(GONE);
+                        }
+                        // Runs last, so a SetValue made during loading wins over the arguments of
+                        // Create and can show a layout that was hidden just above.
+                        if(LastRequest!=null)
+                        {
+                            LastRequest.run();
                         }
                     }
                 }
@@ -214,10 +224,50 @@
     }
 
     /**
+     * Narrows the list to the codes of jobId and selects phaseCodeId among them. The request is
+     * also remembered, so a call made while the codes are still loading takes effect when they
+     * arrive. Only the latest request is kept.
+     */
+    public void SetValue(Integer phaseCodeId,Integer jobId,Boolean hideLayoutWhenJobIdIsEmpty) {
+        LastRequest = () -> ApplySelection(phaseCodeId,jobId,hideLayoutWhenJobIdIsEmpty);
+        LastRequest.run();
+    }
+
+    /**
+     * Builds the entry for position 0, which GetValue treats as no selection.
+     */
+    private PhaseCode CreateBlankEntry() {
+        PhaseCode blankEntry = new PhaseCode();
+        blankEntry.PhaseCodeID = null;
+        blankEntry.DisplayPhaseCodeName = "";
+        return blankEntry;
+    }
+
+    /**
+     * Shows exactly the given entries in the spinner. DataAdapter always refers to the adapter
+     * that is bound at the moment.
+     */
+    private void BindCodes(List<PhaseCode> codes) {
+        DataAdapter = new ArrayAdapter<>(App.GetAppContext(), android.R.layout.simple_spinner_item, codes);
+        DataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        SingleSelectControl.setAdapter(DataAdapter);
+    }
+
+    /**
+     * Selects the first of the bound codes with this id. The false argument to setSelection skips
+     * the selection animation.
+     */
+    private void SelectCode(List<PhaseCode> codes, Integer phaseCodeId) {
+        PhaseCode item = codes.stream().filter(code -> Helper.IsNotNullOrZero(code.PhaseCodeID) && code.PhaseCodeID.equals(phaseCodeId)).findFirst().orElse(null);
+        int spinnerPosition = DataAdapter.getPosition(item);
+        SingleSelectControl.setSelection(spinnerPosition, false);
+    }
+
+    /**
      * The adapter changes only when DataList is loaded and jobId passes Helper.IsNotNullOrZero.
      * The final check still resets to the blank entry when phaseCodeId is 0.
      */
-    public void SetValue(Integer phaseCodeId,Integer jobId,Boolean hideLayoutWhenJobIdIsEmpty) {
+    private void ApplySelection(Integer phaseCodeId,Integer jobId,Boolean hideLayoutWhenJobIdIsEmpty) {
         try {
             List<PhaseCode> list;
             if(Helper.IsNotNullList(DataList) && Helper.IsNotNullOrZero(jobId))
@@ -225,55 +275,33 @@
                 // The filter builds a new list, so DataList keeps every job's codes and a later
                 // call can switch to another job.
                 list=DataList.stream().filter(code -> Helper.IsNotNullOrZero(code.JobID) && code.JobID.equals(jobId)).collect(Collectors.toList());
-                if (Helper.IsNotNullList(list)) {
+                boolean hasCodes = Helper.IsNotNullList(list);
+                if (hasCodes) {
                     // A fresh blank entry goes at position 0 so the filtered spinner keeps the
                     // position-0 convention that GetValue relies on.
-                    PhaseCode nullDataDd = new PhaseCode();
-                    nullDataDd.PhaseCodeID = null;
-                    nullDataDd.DisplayPhaseCodeName = "";
-                    list.add(0, nullDataDd);
-                    ArrayAdapter _dataAdapter = new ArrayAdapter<>(App.GetAppContext(), android.R.layout.simple_spinner_item, list);
-                    _dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    _dataAdapter.notifyDataSetChanged();
-                    SingleSelectControl.setAdapter(_dataAdapter);
-
+                    list.add(0, CreateBlankEntry());
+                }
+                // A job without codes is bound too. For example, jobId 7 with no matching codes
+                // binds an empty adapter, and with the flag true the layout is also hidden.
+                if (hasCodes || hideLayoutWhenJobIdIsEmpty || jobId>0)
+                {
+                    BindCodes(list);
                     if (phaseCodeId >0) {
-                        // Finds the first code with this id among the job's codes, and the false
-                        // argument to setSelection skips the selection animation.
-                        PhaseCode item = list.stream().filter(code -> Helper.IsNotNullOrZero(code.PhaseCodeID) && code.PhaseCodeID.equals(phaseCodeId)).findFirst().orElse(null);
-                        int spinnerPosition = _dataAdapter.getPosition(item);
-                        SingleSelectControl.setSelection(spinnerPosition, false);
+                        SelectCode(list, phaseCodeId);
                     }
-                    // Shows the layout again, which undoes an earlier hide from Create or from the
-                    // empty-job branch.
-                    PhaseCodeSingleSelectBinding.SelectSelectMainLayout.setVisibility(VISIBLE);
-                }
-                else
-                {
-                    // Reached when the job has no codes. For example, jobId 7 with no matching
-                    // codes binds an empty adapter, and with the flag true the layout is also
-                    // hidden.
-                    if(hideLayoutWhenJobIdIsEmpty || jobId>0)
+                    if (hasCodes)
                     {
-                        ArrayAdapter _dataAdapter = new ArrayAdapter<>(App.GetAppContext(), android.R.layout.simple_spinner_item, list);
-                        _dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        SingleSelectControl.setAdapter(_dataAdapter);
-                        _dataAdapter.notifyDataSetChanged();
-
-                        if (phaseCodeId >0) {
-                            PhaseCode item = list.stream().filter(code -> Helper.IsNotNullOrZero(code.PhaseCodeID) && code.PhaseCodeID.equals(phaseCodeId)).findFirst().orElse(null);
-                            int spinnerPosition = _dataAdapter.getPosition(item);
-                            SingleSelectControl.setSelection(spinnerPosition, false);
-                        }
-
-                        if (hideLayoutWhenJobIdIsEmpty)
-                        {
-                            PhaseCodeSingleSelectBinding.SelectSelectMainLayout.setVisibility(GONE);
-                        }
+                        // Shows the layout again, which undoes an earlier hide from Create or from
+                        // a job without codes.
+                        PhaseCodeSingleSelectBinding.SelectSelectMainLayout.setVisibility(VISIBLE);
                     }
-                }
-            }
-            // Runs after either branch, so SetValue with phaseCodeId 0 clears the choice by
+                    else if (hideLayoutWhenJobIdIsEmpty)
+                    {
+                        PhaseCodeSingleSelectBinding.SelectSelectMainLayout.setVisibility(GONE);
+                    }
+                }
+            }
+            // Runs whether or not the list was rebuilt, so phaseCodeId 0 clears the choice by
             // selecting the blank entry.
             if(phaseCodeId==0)
             {
